A background token sync that carries no token of its own loads the stored token before it finds out whether the user is authorized. If the user is not authorized, the loaded token is thrown away. If the load fails with an IO error, the run is even retried, although it could never send anything.

Runs for unauthorized users should end successfully without loading the stored token, so a load error can no longer retry or fail them. A token supplied with the request must still be saved locally, whether or not the user is authorized. Authorized runs should keep their present results and retry limit.

`doWork` currently settles on a token first and asks about the user second. With a usable input token it calls `saveLocalFmsTokenUseCase`, and otherwise it calls `getFmsTokenUseCase`. Only after that, and after the blank check, does it reach `fmsProvider.isAuthorizedUser()`. An unauthorized run without input therefore pays for a load whose result is never used. Every periodic run carries no token, so each of them takes this path while the user is not authorized.

The wasted load also has a worse form. An `IOException` from `getFmsTokenUseCase` returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRY_COUNT`, which means the worker can be started again several times to load something it cannot send. The remedy is to ask about authorization before loading. The saving is modest for a single run, but it is removed work on a path that repeats in the background.

The check cannot simply move to the top of `doWork`. Saving and loading share one `try` expression, but they serve different purposes: loading only feeds the send, while saving keeps the input token for later runs that carry none. An unauthorized user's new token still has to be stored, or a later run could send an older one or find nothing. So I split the expression into three steps: save the input if there is one, check authorization, then pick the input token or load the stored one.

A smaller option is an extra early return for the case of no input and no authorization, with the later check left in place. That would call `isAuthorizedUser()` twice in every authorized run without input that loads a usable stored token, and the rule would live in two places. I also considered skipping the save when `runAttemptCount` is above 0, since a retry after a failed send writes the same token again. That is unsafe, because the earlier attempt may have failed in the save itself, and the attempt count does not say which step failed.

Splitting the steps gives three places that handle an `IOException`, so the retry decision goes into one private function, `retryOrFail()`. It keeps the comparison `runAttemptCount >= MAX_RETRY_COUNT`, and the comment about counts 0 to 4 moves there with it. Other exceptions from the use cases still give `Result.failure()`. I turn a blank input into null with `takeIf`, so blank and absent inputs both fall back to the stored token, as they do today.

Take an unauthorized run with no input at `runAttemptCount` 2, where the load would throw an `IOException`. Today it returns `Result.retry()`; under the new order it returns `Result.success()` and never calls `getFmsTokenUseCase`. Now take an unauthorized run with input "abc". Both versions save "abc", send nothing and return success. If that save throws an `IOException` at count 5, both return `Result.failure()`.

Some consequences deserve care. `isAuthorizedUser()` is now also called when no stored token exists, which is harmless if it is the cheap local check it probably is. The answer is also taken before the load instead of after it, so a logout during a slow load could go unnoticed; that window already exists between the check and the send. Whether `getFmsTokenUseCase` does more than read, such as storing a freshly fetched token, still has to be checked, because unauthorized runs will no longer trigger it. `FmsScheduler` only calls `enqueueOneTime` and `enqueueMonthly`, and neither signature changes. The file's header comment describes the old order, so it has to be updated too.

Tests should pin down that an unauthorized run without input returns success and never touches `getFmsTokenUseCase`, even when that use case is set up to throw. Another should check that an unauthorized run with input saves it and sends nothing. For authorized runs, I would cover the input token, a blank input falling back to the stored token, a missing stored token giving success, and an `IOException` at counts 4 and 5 from each of the save, load and send steps.

@@ -1,9 +1,10 @@
 /*
  * Syncs a token to the server in the background through WorkManager. The companion object queues
  * either a unique one-time run, which can carry a token in its input data, or a unique 30-day
- * periodic run, and both need a network connection. doWork either saves the input token locally or
- * loads the stored one. It sends the token only when one exists and the user is authorized. IO
- * errors are retried until the attempt limit, and any other error fails the run.
+ * periodic run, and both need a network connection. doWork saves an input token locally and stops
+ * there if the user is not authorized. Otherwise it sends the input token or, without one, the
+ * stored token if it exists. IO errors are retried until the attempt limit, and any other error
+ * fails the run.
  */
 package com.torlanor.features.fms.component.worker
 
@@ -42,21 +43,29 @@
     override suspend fun doWork(): Result {
         // This is absent when the request was built without a token, as every periodic run is, so
         // the stored token is used instead.
-        val inputToken = inputData.getString(KEY_TOKEN)
+        val inputToken = inputData.getString(KEY_TOKEN)?.takeIf { it.isNotBlank() }
+
+        // The input token is saved even when the user is not authorized, so later runs that carry
+        // no input can load it.
+        if (inputToken != null) {
+            try {
+                saveLocalFmsTokenUseCase(inputToken)
+            } catch (e: IOException) {
+                return retryOrFail()
+            } catch (e: Exception) {
+                return Result.failure()
+            }
+        }
+
+        // Users who are not authorized are skipped with success rather than failure, so the run is
+        // not retried. The check comes before the stored token is loaded, because that token is
+        // only needed for sending.
+        if (!fmsProvider.isAuthorizedUser()) return Result.success()
 
         val token: String? = try {
-            // The input token is saved before it is sent, so later runs that carry no input can
-            // load it.
-            if (!inputToken.isNullOrBlank()) {
-                saveLocalFmsTokenUseCase(inputToken)
-                inputToken
-            } else {
-                getFmsTokenUseCase()
-            }
+            inputToken ?: getFmsTokenUseCase()
         } catch (e: IOException) {
-            // runAttemptCount starts at 0, so runs at counts 0 to 4 retry and the sixth run, at
-            // count 5, fails.
-            return if (runAttemptCount >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
+            return retryOrFail()
         } catch (e: Exception) {
             return Result.failure()
         }
@@ -65,19 +74,20 @@
         // not change the outcome.
         if (token.isNullOrBlank()) return Result.success()
 
-        // Users who are not authorized are skipped with success rather than failure, so the run is
-        // not retried.
-        if (!fmsProvider.isAuthorizedUser()) return Result.success()
-
         return try {
             sendFmsTokenUseCase(token)
             Result.success()
         } catch (e: IOException) {
-            if (runAttemptCount >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
+            retryOrFail()
         } catch (e: Exception) {
             Result.failure()
         }
     }
+
+    // runAttemptCount starts at 0, so runs at counts 0 to 4 retry and the sixth run, at count 5,
+    // fails.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount >= MAX_RETRY_COUNT) Result.failure() else Result.retry()
 
     companion object {
         private const val KEY_TOKEN = "fms_key_token"
